The about screen has four rows that lead to web pages: the privacy policy, the terms and conditions, the contacts page and the global site. All a user can do with them is open the browser, so passing one of these pages to someone else means leaving the app and copying the address there. Let a long press on any of these four rows offer that row's address to other apps through the system share sheet. A normal tap must still open the browser. A long press must no longer open the page on release. The follow-us row stays as it is.

Today each of the four web rows gets a single click listener in onPrepareLayout, and that listener calls navigateToWeb with a fixed address. navigateToWeb hands the address to IntentUtil.openWebsiteInBrowser along with the hosting activity. That is the only thing a row can do. These are pages people tend to forward, the contacts page and the terms above all, yet the address is never available inside the app. The need comes from that wiring: the address is used only as an argument inside a click lambda, so no other gesture reaches it.

A long press is the natural place for a secondary action on a row whose tap is already taken. It needs no new view in the layout and no new visible label, which matters because on-screen texts probably come from keyed strings that I can't add from this class. The weak point is discoverability, since nothing on the screen hints at the gesture. I accept that for a convenience action, because the main action stays exactly where it was.

I considered copying the address to the clipboard instead. That needs some confirmation message on Android versions that show none of their own, and so a new translated text. A share sheet is its own feedback, and it commonly offers copying as one of the choices. So I send a plain text ACTION_SEND intent carrying the address in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so that the system supplies its own heading. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw.

For the wiring, I could add four long-click listeners beside the four click listeners, but then each of the three inline addresses would be written twice and the two copies could diverge. One small helper that takes the row and its address and sets both listeners keeps each address in one place, and onPrepareLayout still reads as one line per row. The helper takes a plain View, because setting listeners needs nothing more specific. navigateToWeb stays as it is and remains the tap path.

The long-click listener has to return true. With false, the framework treats the long press as unhandled and still performs the click when the finger lifts, so the browser would open on top of the share sheet. Take the privacy policy row as an example. Under the present lines, holding it and letting go counts as an ordinary click, so navigateToWeb receives the address ending in /privacy-policy and the browser opens. Under the new lines, the same hold opens the share sheet with that address as its text, and the release does nothing more.

A short tap on the contacts row gives the same result before and after: navigateToWeb receives the address ending in /contacts. The one change for existing users is therefore the hold, which used to act as a slow tap. The follow-us row keeps its single click listener, because it opens an in-app business profile by id and has no web address to share.

Nothing outside this class has to move. MainSettingsFragment opens the screen by its class, and the fragment component injects it by type, and neither depends on how the rows are wired. The description at the top of the class speaks only of a click handler for each text view, so it should also mention the long press.

A test should pin down three things. A click on each web row still leads to the browser with that row's own address. A long click on each one starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the matching address in EXTRA_TEXT, and performLongClick reports the gesture as handled. A long click on the follow-us row starts no share. Checking all four rows is worthwhile, since swapping two addresses is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of links: onPrepareLayout wires each text view in the binding to a click handler
  * that either opens a fixed web address in the browser through IntentUtil or opens an in-app
- * business profile whose id comes from BuildConfig. The toolbar title is set from a string key.
+ * business profile whose id comes from BuildConfig. A long press on a row with a web address offers
+ * that address to other apps through the system share sheet. The toolbar title is set from a string
+ * key.
  * The view model id and layout id tell the AbstractFragment base which binding variable and layout
  * to use.
  */
 package bg.belrozo.android.profile.settings.profile.about;
 
+import android.content.Intent;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -50,10 +53,10 @@
 
     @Override
     protected void onPrepareLayout(View view) {
-        binding.fragmentAboutTvPrivacyPolicy.setOnClickListener(v -> navigateToWeb("https://www.company.example/privacy-policy"));
-        binding.fragmentAboutTvTermsAndConditions.setOnClickListener(v -> navigateToWeb("https://www.company.example/terms-and-conditions"));
-        binding.fragmentAboutTvContacts.setOnClickListener(v -> navigateToWeb("https://www.company.example/contacts"));
-        binding.fragmentAboutTvBelrozoGlobal.setOnClickListener(v -> navigateToWeb(BELROZO_GLOBAL_URL));
+        setUpWebLink(binding.fragmentAboutTvPrivacyPolicy, "https://www.company.example/privacy-policy");
+        setUpWebLink(binding.fragmentAboutTvTermsAndConditions, "https://www.company.example/terms-and-conditions");
+        setUpWebLink(binding.fragmentAboutTvContacts, "https://www.company.example/contacts");
+        setUpWebLink(binding.fragmentAboutTvBelrozoGlobal, BELROZO_GLOBAL_URL);
         // The follow-us row is an included layout, so its clickable view is reached through
         // layoutMainSettingsTv and not through a top-level binding field.
         binding.fragmentAboutLayoutFollowUs.layoutMainSettingsTv.setOnClickListener(v -> navigateToCredoBusinessPage());
@@ -63,6 +66,31 @@
         BusinessPageMainFragment.openProfileScreen(this, BuildConfig.BELROZO_BUSINESS_PAGE_ID);
     }
 
+    /**
+     * Wires one web row: a tap opens the address in the browser, a long press offers the same
+     * address to other apps.
+     */
+    private void setUpWebLink(View link, String url) {
+        link.setOnClickListener(v -> navigateToWeb(url));
+        link.setOnLongClickListener(v -> {
+            shareWebAddress(url);
+            // Consumes the gesture, so lifting the finger does not open the browser as well.
+            return true;
+        });
+    }
+
+    /**
+     * Sends the address as plain text. The chooser also covers the case where no installed app
+     * accepts it, which a bare intent would answer with an exception.
+     */
+    private void shareWebAddress(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void navigateToWeb(String url) {
         // Passes the hosting activity as the context used to start the browser intent.
         IntentUtil.openWebsiteInBrowser(url, getActivity());
